The per-source tests repeat the same plumbing at every network call. Each DBP verse or verse-start fetch spells out the full response call with the DBP feed type. The DBL test builds its API-key Bundle inline and threads it through both requests by hand. The download test writes a one-entry zip twice with identical try-with-resources blocks.

This noise buries what each test actually checks, and the DBL key handling is easy to forget in a new case. Each test should read as the request and its assertions, while the requests and files stay exactly as they are today.

The three source tests each fetch a chapter's verses and its timing data. Every fetch wraps a request URL in BibleCommon.getURLResponseAsString with a feed type. The DBP v2 and DBP v4 tests do this four times in total, always with HttpRequestType.DBP_FEED. The DBL test does it twice with HttpRequestType.DBL_FEED and a Bundle that carries "api-key". The only parts that differ between these calls are the API class that builds the URL and the decoder that reads the response. The wrapping around them is the same every time, and it makes each statement span two long lines.

The DBL case is the more awkward one. The test creates a Bundle, puts the key in it, and passes that Bundle to both calls. A comment has to explain that DBL requests carry the key this way and DBP requests do not. That is knowledge about the DBL feed, not about the Genesis 1 chapter the test checks. A new DBL case would have to copy the Bundle setup or risk sending a request without the key.

The download test has a similar repetition. It writes a zip at versesPath twice, once with a GEN.1 entry holding "{}" and once with a COMPLETE entry holding "COMPLETE". Both times it opens a ZipOutputStream over a new FileOutputStream, puts one entry, writes its bytes and closes the entry. The assertions between the two writes are the point of the test, and the two five-line blocks around them hide that.

I plan to add three small private static helpers next to the existing chapter helper. The first, dbpResponse, takes a request URL and returns the response for the DBP feed. The second, dblResponse, builds the key Bundle and returns the response for the DBL feed. The third, writeSingleEntryZip, takes a path, an entry name and its content. Each helper declares throws Exception, as the tests that call them already do.

I keep DBP and DBL as two helpers rather than one helper with a feed-type parameter and a nullable Bundle. The split follows the rule the old comment states: DBL always carries the key and DBP never does. With one helper, each caller would again decide whether to pass the key, which is the mistake I want to rule out. The comment about the "api-key" Bundle moves to the dblResponse helper, where it stays true. The comment in the DBL test body goes away, because that body no longer builds a Bundle.

I also considered a helper that constructs a BibleMetadata and asserts loadMetadata in one step. I am leaving that alone. The constructor arguments and the first loadMetadata argument differ from test to test, and spelling them out at each test is what makes the v2, v4, DBL, video and drama cases distinguishable. Folding them into a helper would take as many parameters as it saves and would hide the argument that decides the source.

The requests themselves do not change. In the DBP v2 test, the Genesis 2 verses request is still the URL from DbpAPI.getTextVerses with the chapter's text DAM id, "Gen" and 2. It still goes out as a DBP feed and is still decoded by DbpAPI.decodeTextVersesResponse. The verse starts use the audio DAM id in the same way. The checks that follow are untouched: three verses, the first starting "Thus the heavens", and a second start of 4.2 s. The v4 test keeps its DbpV4API URL builders and decoders, and still expects five verses and verse "2" at 6.0 s.

For the DBL test, the old code sent the URL from DblAPI.getBibleChapterVerses with the chapter's text DAM id and "GEN.1". It used DBL_FEED and a Bundle holding "api-key" mapped to "YOUR_DBL_API_KEY". The new code sends the same URL with the same feed type and a Bundle with the same single entry. One difference is that each call now gets its own fresh Bundle instead of sharing one. That only matters if getURLResponseAsString changed the Bundle it was given, which it probably does not. Even if it did, a fresh Bundle per request is closer to how a real caller would behave. The checks still expect six verses, verse "3" at index 3, five time codes, "GEN.1.2" as the second time code and "3" as its start.

One assumption needs checking: that the DBP v2 and DBL URL builders return a String, since the helpers take a String. For DbpV4API this is certain, because dbpV4UrlRules calls split on its result. For DbpAPI.getTextVerses and DblAPI.getBibleChapterVerses it is probably so, because their results go straight into getURLResponseAsString in the same way. If one returned some other type, the compiler would report it right away.

The zip helper writes the same bytes as before. The content strings are turned into bytes with getBytes in the default charset, exactly as the inline blocks did. The first call leaves a zip at versesPath with one entry "GEN.1" holding "{}". The second call truncates the file through a new FileOutputStream and leaves one entry "COMPLETE" holding "COMPLETE". The old comment said the new FileOutputStream truncates the file. Since the stream now lives in the helper, I reword that comment to say the rewrite leaves a zip with only the COMPLETE entry, and I note the truncation on the helper.

The assertions keep their order and their expected values. hasDownloads is still false on the empty folder and true after the GEN.1 zip. versesFileForBibleIsComplete("ENGKJV1") is still false at that point. versesFileIsComplete(versesPath) is still true after the rewrite, and the later mp3 steps are unaffected. No check is dropped or loosened, and unknownBiblesDoNotLoad, idRules and dbpV4UrlRules call getURLResponseAsString nowhere and write no file, so they are untouched.

The imports stay as they are. Bundle, FileOutputStream, ZipEntry and ZipOutputStream are still used inside the new helpers, and HttpRequestType is still used in dbpResponse and dblResponse. No test names change.

@@ -84,6 +84,35 @@
                 return chapter;
         }
         throw new AssertionError(bookId + " " + chapterNumber);
+    }
+
+    /**
+     * Fetches a DBP v2 or v4 request URL as a DBP feed. DBP requests pass no key Bundle.
+     */
+    private static String dbpResponse(String url) throws Exception {
+        return BibleCommon.getURLResponseAsString(url, HttpRequestType.DBP_FEED);
+    }
+
+    /**
+     * Fetches a DBL request URL as a DBL feed. DBL requests carry the key in a Bundle under
+     * "api-key", so every DBL fetch gets one here rather than at each call.
+     */
+    private static String dblResponse(String url) throws Exception {
+        Bundle apiKey = new Bundle();
+        apiKey.putString("api-key", "YOUR_DBL_API_KEY");
+        return BibleCommon.getURLResponseAsString(url, HttpRequestType.DBL_FEED, apiKey);
+    }
+
+    /**
+     * Writes a zip at path holding one entry with the given content. A new FileOutputStream
+     * truncates the file, so any entries written earlier are gone afterwards.
+     */
+    private static void writeSingleEntryZip(String path, String entryName, String content) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes());
+            zip.closeEntry();
+        }
     }
 
     @Test
@@ -110,13 +139,13 @@
         assertEquals("https://dbt.io/audio/ENGAUVO1DA/Gen_2.mp3", metadata.getServerPathPrefix() + chapter.getAudioPath());
 
         // as DbpViewerActivity's LoadChapterVersesTask asks for a v2 chapter
-        ArrayList<DbpAPI.DbpVerse> verses = DbpAPI.decodeTextVersesResponse(BibleCommon.getURLResponseAsString(
-                DbpAPI.getTextVerses(chapter.getTextDamId(), chapter.getBookId(), chapter.getChapterNumber()), HttpRequestType.DBP_FEED));
+        ArrayList<DbpAPI.DbpVerse> verses = DbpAPI.decodeTextVersesResponse(dbpResponse(
+                DbpAPI.getTextVerses(chapter.getTextDamId(), chapter.getBookId(), chapter.getChapterNumber())));
         // Verse start times come from the chapter's audio DAM id, but verse text comes from its
         // text DAM id. A chapter therefore needs both ids filled for its text and its timing to
         // load.
-        ArrayList<DbpAPI.DbpVerseStart> starts = DbpAPI.decodeAudioVerseStartsResponse(BibleCommon.getURLResponseAsString(
-                DbpAPI.getAudioVerseStarts(chapter.getAudioDamId(), chapter.getBookId(), chapter.getChapterNumber()), HttpRequestType.DBP_FEED));
+        ArrayList<DbpAPI.DbpVerseStart> starts = DbpAPI.decodeAudioVerseStartsResponse(dbpResponse(
+                DbpAPI.getAudioVerseStarts(chapter.getAudioDamId(), chapter.getBookId(), chapter.getChapterNumber())));
         assertEquals(3, verses.size());
         assertTrue(verses.get(0).getVerseText().startsWith("Thus the heavens"));
         assertEquals(3, starts.size());
@@ -141,10 +170,10 @@
         assertEquals("https://4.dbt.io/audio/ENGKJVN2DA/JHN_1.mp3", BibleCommon.getDbpV4ResourceUrl(
                 DbpV4API.getAudioPaths(chapter.getAudioDamId(), chapter.getBookId(), chapter.getChapterNumber())));
 
-        ArrayList<DbpAPI.DbpVerse> verses = DbpV4API.decodeTextVersesResponse(BibleCommon.getURLResponseAsString(
-                DbpV4API.getTextVerses(chapter.getTextDamId(), chapter.getBookId(), chapter.getChapterNumber()), HttpRequestType.DBP_FEED));
-        ArrayList<DbpAPI.DbpVerseStart> starts = DbpV4API.decodeAudioVerseStartsResponse(BibleCommon.getURLResponseAsString(
-                DbpV4API.getAudioVerseStarts(chapter.getAudioDamId(), chapter.getBookId(), chapter.getChapterNumber()), HttpRequestType.DBP_FEED));
+        ArrayList<DbpAPI.DbpVerse> verses = DbpV4API.decodeTextVersesResponse(dbpResponse(
+                DbpV4API.getTextVerses(chapter.getTextDamId(), chapter.getBookId(), chapter.getChapterNumber())));
+        ArrayList<DbpAPI.DbpVerseStart> starts = DbpV4API.decodeAudioVerseStartsResponse(dbpResponse(
+                DbpV4API.getAudioVerseStarts(chapter.getAudioDamId(), chapter.getBookId(), chapter.getChapterNumber())));
         assertEquals(5, verses.size());
         assertEquals("The same was in the beginning with God.", verses.get(1).getVerseText());
         // The decoded DbpVerseStart entries are copied into BibleVerseStart objects, because
@@ -177,14 +206,10 @@
         assertEquals("https://api.scripture.api.bible/audio/105a06b6146d11e7-01/GEN.1.mp3",
                 BibleCommon.getDblResourceUrl(DblAPI.getAudioBibleChapter(chapter.getAudioDamId(), chapter.getChapterId())));
 
-        // DBL requests carry the key in a Bundle under "api-key". The DBP v2 and v4 calls above
-        // pass no such Bundle.
-        Bundle apiKey = new Bundle();
-        apiKey.putString("api-key", "YOUR_DBL_API_KEY");
-        ArrayList<DblAPI.DblVerse> verses = DblAPI.decodeBibleChapterVersesResponse(BibleCommon.getURLResponseAsString(
-                DblAPI.getBibleChapterVerses(chapter.getTextDamId(), chapter.getChapterId()), HttpRequestType.DBL_FEED, apiKey));
-        DblAPI.DblBibleChapter audio = DblAPI.decodeBibleBookChapterResponse(BibleCommon.getURLResponseAsString(
-                DblAPI.getAudioBibleChapter(chapter.getAudioDamId(), chapter.getChapterId()), HttpRequestType.DBL_FEED, apiKey));
+        ArrayList<DblAPI.DblVerse> verses = DblAPI.decodeBibleChapterVersesResponse(dblResponse(
+                DblAPI.getBibleChapterVerses(chapter.getTextDamId(), chapter.getChapterId())));
+        DblAPI.DblBibleChapter audio = DblAPI.decodeBibleBookChapterResponse(dblResponse(
+                DblAPI.getAudioBibleChapter(chapter.getAudioDamId(), chapter.getChapterId())));
         // "0" holds the paragraph opening before verse 1
         assertEquals(6, verses.size());
         // Index 0 holds verse "0", so verse "3" sits at index 3; the six entries run from "0" to
@@ -278,20 +303,12 @@
         String versesPath = BibleCommon.getBibleVersesPath("ENGKJV1");
         // A verses zip holding only a GEN.1 entry is enough for hasDownloads. It is not yet
         // complete.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(versesPath))) {
-            zip.putNextEntry(new ZipEntry("GEN.1"));
-            zip.write("{}".getBytes());
-            zip.closeEntry();
-        }
+        writeSingleEntryZip(versesPath, "GEN.1", "{}");
         assertTrue(BibleCommon.hasDownloads(programId));
         assertFalse(BibleCommon.versesFileForBibleIsComplete("ENGKJV1"));
-        // A new FileOutputStream truncates the file, so this zip holds only the COMPLETE entry.
-        // Completeness depends on that entry alone.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(versesPath))) {
-            zip.putNextEntry(new ZipEntry("COMPLETE"));
-            zip.write("COMPLETE".getBytes());
-            zip.closeEntry();
-        }
+        // Rewriting the file leaves a zip that holds only the COMPLETE entry, so completeness
+        // depends on that entry alone.
+        writeSingleEntryZip(versesPath, "COMPLETE", "COMPLETE");
         assertTrue(BibleCommon.versesFileIsComplete(versesPath));
 
         // a chapter's audio counts too
